The app is supposed to keep the language the user saved, but it only holds on to that language across configuration changes in one case: when the device language differed from it at startup. If the device already matched, or if the user picks another language later, a later configuration change puts the app back in the device language or in the old choice. The saved language should win every time.

At startup, onCreate reads getGlobalIdioma and compares it with the configuration's language. Only when they differ does it build a Locale, keep it in the `locale` field, set the JVM default and update the resources. onConfigurationChanged then re-applies that field, but only when it is not null. The field is the only thing carrying the user's choice past startup, and it has two problems. It stays null whenever the device already spoke the saved language at launch. And it is never refreshed when setGlobalIdioma stores a new language. So whether the saved language survives a configuration change depends on the state at launch, not on what is saved now.

Take a saved 'en' with the device also on 'en' at launch. The field stays null. If the user then switches the device to 'fr', onConfigurationChanged does nothing and the app follows 'fr', even though 'en' is saved. Now take a saved 'es' on an 'en' device. The field becomes 'es'. If the user later saves 'en' and rotates the screen, the present code forces 'es' back. With the change, the first case compares 'fr' with the saved 'en' and applies 'en'. In the second case it reads 'en', the language just saved, and no longer reinstates 'es'.

I want both entry points to follow the same rule: read the saved language now, and apply it only if the given configuration's language differs. So the comparison and update move out of onCreate into one private helper that takes the Configuration to adjust. onCreate passes the current base configuration and onConfigurationChanged passes newConfig. I considered keeping the cached field and also updating it in setGlobalIdioma. That would cover the second case but not the first, and it would still split one decision across three places. Reading the preferences again is cheap next to a configuration change. By the time onConfigurationChanged runs, onCreate has already set the static instance that getSettings relies on.

The helper still assigns `locale`, sets the JVM default and calls updateConfiguration exactly as onCreate did, so startup behaviour is unchanged. The field now records the last override applied and is no longer what onConfigurationChanged decides on, so the comment that described it as read there has to go. The comment about getGlobalIdioma never being empty still holds and moves with the check. Since the fallback is 'es', with nothing saved a configuration change to another language is now also pulled back to 'es', matching what startup already did. When the languages already match, nothing is touched, including the JVM default.

A test should pin the first case. With 'en' saved, startup on an 'en' configuration changes nothing. A following onConfigurationChanged with a 'fr' configuration should leave newConfig's language at 'en' and Locale.getDefault reporting 'en'. A second test can save a different language after startup and check that a configuration change applies the newly saved value rather than the one from launch.

@@ -38,17 +38,34 @@
 	    instance = this;
 		// on récupère la Configuration actuelle.
 		Configuration config = getBaseContext().getResources().getConfiguration();
+		// si la Locale n'est pas la bonne, on met celle enregistrée.
+		aplicarIdiomaGuardado(config);
+	}
+	/*
+	 * ACTUALIZA EN ON CONFIGURATION CHANGE
+	 * 
+	 * */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change brings in the device locale; the saved language is read again and
+		// put back whenever the new configuration differs from it, whatever happened at startup.
+		aplicarIdiomaGuardado(newConfig);
+	}
+	/*
+	 * FIJA EL IDIOMA GUARDADO EN LA CONFIGURACION DADA
+	 * 
+	 * */
+	private void aplicarIdiomaGuardado(Configuration config) {
 		// Never empty, since getGlobalIdioma falls back to 'es'; so the empty check below always
-		// passes and, with nothing saved, the app is switched to 'es' whenever the device language
-		// differs.
+		// passes and, with nothing saved, the app is switched to 'es' whenever the configuration
+		// language differs. Read on every call, so a language saved later is the one applied.
 		String lang = getGlobalIdioma();
-		// si la Locale n'est pas la bonne.
 		if (!lang.equals("") && !config.locale.getLanguage().equals(lang)) {
 			// on change la locale de la configuration.
 			locale = new Locale(lang);
-			// Besides the field read by onConfigurationChanged, the JVM default is also set, so
-			// later Locale.getDefault() calls see the chosen language; if the device already
-			// matched, the field stays null and no override is kept.
+			// The JVM default is also set, so later Locale.getDefault() calls see the chosen
+			// language; if the configuration already matches, nothing is changed.
 			Locale.setDefault(locale);
 			// updateConfiguration applies the new locale to the base context's resources for
 			// anything loaded after this point.
@@ -56,21 +73,6 @@
 			// on met à jour la configuration.
 			getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
 		}
-	}
-	/*
-	 * ACTUALIZA EN ON CONFIGURATION CHANGE
-	 * 
-	 * */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// A configuration change brings in the device locale; the saved override is put back only
-		// when onCreate created one, otherwise the new configuration is left as given.
-		if (this.locale != null){			
-				newConfig.locale = this.locale;						
-				Locale.setDefault(this.locale);										
-				getBaseContext().getResources().updateConfiguration(newConfig,getBaseContext().getResources().getDisplayMetrics());		
-		}		
 	}
 	//var que guarda la instancia
 	private static DatosLoginClass instance;
